When the first load of the discount list fails, the user gets a short toast and then a blank screen. Once the toast fades, nothing explains why the list is empty, and nothing on the screen offers another attempt apart from an undiscoverable swipe. Whenever a load fails and there are no discounts to show, the no-connection message should stay on screen, and tapping it should load the list again. The message must give way to the discounts when they arrive. If discounts are already listed, a failure should only show the toast, as it does today.

At present renderError does one thing for every throwable: it shows the R.string.error_no_connection toast. It never touches the list. The only place that turns recyclerView visible is renderData, and its comment says that this happens once data first arrives. So if the first load fails, the list probably stays hidden, since the layout presumably starts it that way, and the toast is the only trace of what happened.

The toast is the wrong carrier for that state. A toast suits a failed refresh over a populated list, because the user still has something to read. With nothing loaded, the failure is the whole content of the screen, and it has to last as long as the condition does. The way back is also hidden: the refresh logic sits inside swipeToRefreshListener, so only the swipe gesture can start it.

I want the message to be persistent and tappable, and I want to keep the work inside this fragment. The obvious alternative is a separate error view in the layout, toggled next to the list. That needs a change to the layout resource, and it adds a second visibility flag that must always be the opposite of the list's. Another option is to feed an error item through discountsAdapter, but that means building a ListItemRenderable here, and the fragment would then be inventing data that belongs to the view model.

Swapping the adapter avoids both problems. The fragment keeps a second, one-row adapter, LoadErrorAdapter, whose row shows the existing error text in a centred TextView and calls back when tapped. The RecyclerView then shows either the discounts or the error row, so the two can never appear together. The text reuses R.string.error_no_connection and the side padding reuses R.dimen.thirty_two_spacing_units, so no new resource is needed. The cost is that the message does not say that it can be tapped; a hint would need a new string, and I leave that for later.

The condition for showing the row is discountsAdapter.itemCount == 0 at the time of the error. I prefer that to a flag meaning "data has arrived once", because an earlier successful load may have returned an empty list, and a failed refresh after that leaves the user just as stranded. If the view model represents an empty result with a placeholder item, the count is 1 and only the toast appears, which is acceptable because the screen then has content.

Two concrete cases show the difference. First, an IOException arrives while the adapter holds 0 items. Under the present code the user sees the toast and nothing else. Under the new code the toast still shows, and the list becomes visible with the single error row. Second, the same exception arrives while the adapter holds 20 items, for instance after a failed next page. Both versions show only the toast, and the 20 rows keep their place. I keep the toast in the first case as well, because when a retry fails again the row is already there, and the toast is then the clearest sign that the second attempt also failed.

The retry should behave exactly like a swipe, so the body of the swipe listener moves into refreshDiscounts, and both the listener and the row call it. That carries the isRefreshing guard over to taps: the first tap sets the flag, which also starts the spinner, and further taps do nothing until the loading state reports false. Without the shared guard, an impatient user could start several loads at once. The error row stays visible under the spinner during the retry, which seems better to me than flashing back to a blank screen.

Showing an adapter goes through a small helper, showInList, which makes the list visible and assigns the adapter only if it differs from the current one. The identity check matters. Assigning an adapter to a RecyclerView discards its child views and resets the layout, even when it is the same instance, so an unconditional assignment in renderData would probably throw the user back to the top each time another page arrives. With the check, a normal page update reaches setItems just as it does now, and only a move between the error row and the discounts, in either direction, performs a real swap.

Pagination needs attention too. The scroll listener is built with TRIGGER_INDEX, which is 5, and it presumably compares the visible position with the item count. A one-row list is always within 5 items of its end, so laying out the error row could look like reaching the bottom and request a next page for a list that has no first page. The callback therefore calls fetchDiscounts only while discountsAdapter is the attached adapter. It still has to be checked whether RecyclerViewPaginationScrollListener remembers that it has already fired for a given item count. If it does, the real list should still differ in count once discounts load.

One thing depends on the view model. Any emission of data brings the discounts adapter back, including an empty list, because a successful empty result must be able to clear the error. If the view model emits an empty list as part of handling a failure, and does so after the error, the row would vanish immediately. I think that is unlikely, but the order of those emissions should be confirmed.

Nothing changes for the rest of the program. The commerce tab refers to DiscountListFragment only by its class, and the generated injector only takes an instance, so neither depends on how errors are rendered. The header comment and the comment about when the list becomes visible do need new wording, because refreshes can now start from a tap and an error can also reveal the list.

A test should pin down four behaviours. An error with no items shows one row with the no-connection text, while an error over a loaded list leaves the rows alone. Tapping the row calls fetchDiscountsOnInitialLoadOrRefresh(true) once, even when it is tapped twice before loading ends. Data that arrives after the failure replaces the row with the discounts. Finally, the error row never causes a call to fetchDiscounts with nextPageRequested set to true.

@@ -2,20 +2,23 @@
  * Shows a paged list of discounts whose contents, loading state, errors and paging state all come
  * from the view model's observables, each routed to one render method. Setup runs in onViewCreated
  * in this order: recycler and scroll pagination first, then the observable bindings, the tracking
- * hook and the pull-to-refresh listener. Refreshes come from the swipe gesture and next pages from
- * scrolling, and both call into the view model. The isRefreshing flag is shared by the swipe
- * listener and the loading renderer.
+ * hook and the pull-to-refresh listener. Refreshes come from the swipe gesture or a tap on the load
+ * error row, next pages come from scrolling, and all of them call into the view model. The
+ * isRefreshing flag is shared by refreshDiscounts and the loading renderer.
  */
 package com.lorroza.android.commerce.mvvm.discount
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.lorroza.android.commerce.R
 import com.lorroza.android.commerce.common.ui.CommerceTabTrackingViewModel
@@ -44,10 +47,15 @@
         binding.discountsPullToRefresh.isRefreshing = newValue
     }
 
-    private val swipeToRefreshListener = SwipeRefreshLayout.OnRefreshListener {
-        // Ignores repeated gestures while a load is running; the flag clears only when
+    private val swipeToRefreshListener = SwipeRefreshLayout.OnRefreshListener { refreshDiscounts() }
+
+    // Takes the place of discountsAdapter when a load fails and there are no discounts to list.
+    private val loadErrorAdapter = LoadErrorAdapter { refreshDiscounts() }
+
+    private fun refreshDiscounts() {
+        // Ignores repeated gestures and taps while a load is running; the flag clears only when
         // loadingObservable emits false through renderProgressIndicator.
-        if (isRefreshing) return@OnRefreshListener
+        if (isRefreshing) return
         isRefreshing = true
         viewModel.fetchDiscountsOnInitialLoadOrRefresh(true)
     }
@@ -87,15 +95,27 @@
         // Passes TRIGGER_INDEX, 5, to the scroll listener, whose callback asks the view model for
         // the next page.
         val listener = RecyclerViewPaginationScrollListener(TRIGGER_INDEX) {
-            viewModel.fetchDiscounts(nextPageRequested = true)
+            // The load error row is not a page of discounts, so it never asks for the next one.
+            if (recyclerView.adapter === discountsAdapter) {
+                viewModel.fetchDiscounts(nextPageRequested = true)
+            }
         }
         recyclerView.addOnScrollListener(listener)
     }
 
-    private fun renderData(items: List<ListItemRenderable>) = with(binding) {
-        // The list is made visible once data first arrives.
+    private fun renderData(items: List<ListItemRenderable>) {
+        showInList(discountsAdapter)
+        discountsAdapter.setItems(items)
+    }
+
+    private fun showInList(adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = binding.recyclerView
+        // The list is made visible once data or a load error first arrives.
         recyclerView.isVisible = true
-        discountsAdapter.setItems(items)
+        // Assigning an adapter resets the list, so the current one is left in place.
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
     }
 
     private fun renderProgressIndicator(isLoading: Boolean) {
@@ -103,10 +123,15 @@
     }
 
     /**
-     * Every error shows the same no-connection toast, whatever the throwable's type.
+     * Every error shows the same no-connection toast, whatever the throwable's type. With no
+     * discounts to list, the message also stays on screen as a row that retries when tapped.
      */
-    private fun renderError(t: Throwable): Unit =
+    private fun renderError(t: Throwable) {
         ToastUtils.show(activity, R.string.error_no_connection)
+        if (discountsAdapter.itemCount == 0) {
+            showInList(loadErrorAdapter)
+        }
+    }
 
 
     private fun toggleRecyclerViewBottomPadding(isPaging: Boolean) {
@@ -116,6 +141,34 @@
         binding.recyclerView.setPadding(0, 0, 0, resources.getDimensionPixelSize(sizeSpace))
     }
 
+    /**
+     * A single row that fills the list with the no-connection message and calls onRetry on tap.
+     */
+    private class LoadErrorAdapter(
+        private val onRetry: () -> Unit,
+    ) : RecyclerView.Adapter<LoadErrorAdapter.RowHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                )
+                val sidePadding = resources.getDimensionPixelSize(R.dimen.thirty_two_spacing_units)
+                setPadding(sidePadding, 0, sidePadding, 0)
+                gravity = Gravity.CENTER
+                setText(R.string.error_no_connection)
+                setOnClickListener { onRetry() }
+            }
+            return RowHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) = Unit
+
+        override fun getItemCount() = 1
+
+        class RowHolder(view: View) : RecyclerView.ViewHolder(view)
+    }
+
     companion object {
         fun create() = DiscountListFragment()
         const val TAG = "discounts"
